An administrator can be linked to communities, but nothing stops the same community being linked twice. Calling the add method again, or passing a separately loaded copy of a community already in the list, adds it a second time, and that duplicate reaches the join table. There is also no way to unlink a community. The active community is a bare id that is never checked against the linked communities. The entity should refuse duplicate links and support unlinking. It should also let callers make only a linked community active, and resolve the active community from the linked ones.

Today the entity keeps two pieces of community state. The `comunidades` list is the owning side of a many-to-many, so anything in it is written to the join table. `comunidadeAtiva` is a plain `Long` that says which community the administrator works in. The only method that manages the list is `adicionarComunidade`, which appends to `comunidades` and to the community's `getAdministradores()` without looking at either first. `setComunidadeAtiva` stores whatever id it is given.

The first weakness is duplicate links. `comunidades` is a `List`, so Hibernate treats it as a bag and inserts one join row per element. Say the list already holds a community with id 3, and a caller passes a freshly loaded instance of that same community. The list then holds two entries for id 3, and flushing inserts a second row for the same pair. Passing the very same instance twice does the same. The entity owns this relationship, so it is the right place to refuse the repeat. The controller that links a community probably does not check for it.

The second gap is that a link cannot be undone. A maintainer who wants to take an administrator out of a community has to change both lists by hand. They also have to remember that Comunidade's side is only mapped by this field and is never persisted. Then they must decide what happens to `comunidadeAtiva` when the removed community is the active one. Left alone, the active id points at a community the administrator no longer belongs to. The code that later loads the active community would then still find it and carry on as if the administrator worked there. The dizimista controller does exactly that with `comunidadeRepository.findById(administrador.getComunidadeAtiva())`.

The third gap is that the active id is never tied to membership. I can't tighten `setComunidadeAtiva` itself. Jackson calls it when it builds an administrator from a request body, and that body may carry `comunidadeAtiva` with no `comunidades` at all. The controller also calls it with `novaComunidadeAtiva.getId()`, and that path has to keep working as it does. Throwing from the setter would break callers that pass what they pass today. Instead I'll add a separate method that takes a `Comunidade`, checks that it is linked and has an id, and only then stores the id. The setter stays as the permissive, id-only path. Its field comment will say so, and the class header will describe the new split.

Membership needs a notion of sameness. Comunidade has no `equals` override that I can rely on, and Administrador has none either. I'll use a private static helper `mesmaComunidade`. It treats two communities as the same when they are the same reference, or when both are non-null and share a non-null id. That covers the detached-copy case. It also keeps two unsaved instances, both with null ids, distinct, which is the only honest answer before they are persisted. `pertenceAComunidade` applies that helper across the list. `adicionarComunidade` checks it before adding anything, so a refused call leaves both sides untouched.

`adicionarComunidade` will now return a boolean: true when a new link was made, false when the community was already linked. The existing call site uses it as a statement, so it still compiles and still links a new community exactly as before. The return value only adds information. No test or caller depended on duplicates being added, since a second row for the same pair is never what anyone wants.

`removerComunidade` mirrors the add. It removes matching entries from `comunidades` with `removeIf` and the same helper. If nothing matched, it returns false and touches nothing else. Otherwise it removes this administrator from the community's inverse list, matching by reference or by a shared non-null id. That way a copy of this administrator loaded elsewhere is removed too. Last, it clears `comunidadeAtiva` when that id equals the removed community's id. I chose clearing over picking another linked community as the new active one. Silently switching an administrator into a different community is a bigger surprise than leaving none active, and the controller already has a way to choose one explicitly.

For reading, `buscarComunidadeAtiva` returns an `Optional<Comunidade>`, found by walking the linked list for the entry whose id equals `comunidadeAtiva`. It is empty when no id is stored, and also when the stored id is not among the linked communities. The second case can still happen because the setter stays permissive. With links to ids 3 and 5 and `comunidadeAtiva` at 5, it returns the community with id 5. With `comunidadeAtiva` at 7, it returns empty instead of pretending. This needs `java.util.Optional`, which is the only new import.

One thing to watch is JSON. The class already lists the UserDetails getters in `@JsonIgnoreProperties` so replies show only entity fields. None of the new public methods begins with `get` or `is`, so Jackson will not find new bean properties and the reply shape stays as it is. Field access for JPA comes from `@Id` sitting on a field, so the new methods add no columns either. Nothing stored changes.

Edge cases. `adicionarComunidade(null)` used to append null and then throw a `NullPointerException` on `getAdministradores()`. The helper is null-safe, so the membership check passes and the call still fails in that same spot. I'm keeping that failure as it is rather than adding a null guard. `ativarComunidade` with a community that is not linked throws `IllegalArgumentException`, and so does a linked community whose id is still null. A null id cannot be stored as a meaningful active id. The membership check runs first, so passing null produces the "not a member" message instead of an NPE.

A worked example of the duplicate case. Start with an administrator linked to community A (id 3) and call `adicionarComunidade` with A', another instance with id 3. Today `comunidades` grows to two elements, A' gains the administrator in its inverse list, and the flush writes a second join row. With the new lines the call returns false, `comunidades` still has one element and A' is unchanged. A removal example: linked to ids 3 and 5, with `comunidadeAtiva` at 3. `removerComunidade` on id 3 returns true, leaves only id 5 in the list, and sets `comunidadeAtiva` to null.

Tests should pin down a few things. Adding the same instance twice and adding an equal-id copy both leave one element and return false the second time. Removing an unlinked community returns false and leaves the active id alone. Removing the active community clears it, and removing a different one does not. `ativarComunidade` throws for an unlinked community and sets the id for a linked one. `buscarComunidadeAtiva` is empty for a stale id set through the setter. Finally, serialising an administrator still yields the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for an administrator that also serves Spring Security as its UserDetails. The name is
  * the username, and the stored, possibly prefixed, password value is the password. It links to
- * many communities and keeps the id of the one it is working in.
+ * many communities and keeps the id of the one it is working in. Links are managed on both sides
+ * through adicionarComunidade and removerComunidade, which never link the same community twice;
+ * ativarComunidade only accepts a linked community, while setComunidadeAtiva takes any id as given.
  */
 package br.com.ralrarel.apia.modelo;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -47,7 +50,8 @@
 	// field, so only changes to this list reach the join table.
 	@ManyToMany
 	private List<Comunidade> comunidades = new ArrayList<>();
-	// Id da comunidade em que o administrador trabalha
+	// Id da comunidade em que o administrador trabalha. O setter aceita qualquer id; ativarComunidade
+	// só aceita comunidades vinculadas, e removerComunidade limpa este campo ao desvincular a ativa.
 	private Long comunidadeAtiva;
 	public Administrador() {
 	}
@@ -91,16 +95,66 @@
 		return comunidades;
 	}
 	// Updates both sides so the in-memory inverse list stays in step; only the add to comunidades
-	// is persisted.
-	public void adicionarComunidade(Comunidade comunidade) {
+	// is persisted. A community already linked, by reference or by id, is not added again, so
+	// repeated calls never put a duplicate row in the join table. Returns whether a link was made.
+	public boolean adicionarComunidade(Comunidade comunidade) {
+		if (pertenceAComunidade(comunidade)) {
+			return false;
+		}
 		comunidades.add(comunidade);
 		comunidade.getAdministradores().add(this);
+		return true;
+	}
+	// Undoes adicionarComunidade on both sides. If the removed community is the active one, the
+	// administrator is left with no active community rather than pointing at one it has left.
+	public boolean removerComunidade(Comunidade comunidade) {
+		boolean removida = comunidades.removeIf(c -> mesmaComunidade(c, comunidade));
+		if (!removida) {
+			return false;
+		}
+		comunidade.getAdministradores().removeIf(a -> a == this || (id != null && id.equals(a.getId())));
+		if (comunidadeAtiva != null && comunidadeAtiva.equals(comunidade.getId())) {
+			comunidadeAtiva = null;
+		}
+		return true;
+	}
+	public boolean pertenceAComunidade(Comunidade comunidade) {
+		for (Comunidade vinculada : comunidades) {
+			if (mesmaComunidade(vinculada, comunidade)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public Long getComunidadeAtiva() {
 		return comunidadeAtiva;
 	}
 	public void setComunidadeAtiva(Long comunidadeAtiva) {
 		this.comunidadeAtiva = comunidadeAtiva;
+	}
+	// Makes a linked community the active one. Unlike setComunidadeAtiva, this refuses a community
+	// the administrator is not linked to, or one that has not been saved yet.
+	public void ativarComunidade(Comunidade comunidade) {
+		if (!pertenceAComunidade(comunidade)) {
+			throw new IllegalArgumentException("Administrador não pertence à comunidade informada");
+		}
+		if (comunidade.getId() == null) {
+			throw new IllegalArgumentException("Comunidade ainda não foi salva");
+		}
+		this.comunidadeAtiva = comunidade.getId();
+	}
+	// Resolves comunidadeAtiva against the linked communities. Empty when no community is active or
+	// when the stored id belongs to a community this administrator is not linked to.
+	public Optional<Comunidade> buscarComunidadeAtiva() {
+		if (comunidadeAtiva == null) {
+			return Optional.empty();
+		}
+		for (Comunidade comunidade : comunidades) {
+			if (comunidadeAtiva.equals(comunidade.getId())) {
+				return Optional.of(comunidade);
+			}
+		}
+		return Optional.empty();
 	}
 	@Override
 	public Collection<? extends GrantedAuthority> getAuthorities() {
@@ -118,4 +172,12 @@
 	public String getUsername() {
 		return nome;
 	}
+	// Two communities are the same when they are one object or share a non-null id, so a copy
+	// loaded elsewhere matches the one already in the list; unsaved instances match only themselves.
+	private static boolean mesmaComunidade(Comunidade a, Comunidade b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
+	}
 }
